When the server answers a notification request successfully but has nothing to return, the screen ignores the answer. Notifications from an earlier reply stay in the list although they no longer exist, and a user who never had any sees a blank area that looks like a failed load. A successful reply with an empty or missing list should leave the list empty, and the list area should say "No notifications yet". The text must not appear before a successful reply has arrived. Failed replies should keep reporting their error and leave the list as it is.

The observer on `notificationResponse` has two branches. A reply whose code is neither 200 nor 201 goes to `CommonUtils.showErrorMsg`. Otherwise the reply is used only if `response.data` is not null, and inside that branch only if its size is greater than 0. A successful reply with an empty or null `data` therefore falls through with no effect: `list` is not cleared, `notifyDataSetChanged` is not called, and the user gets no feedback.

That causes two separate problems. The first is stale content. `list` is a property of the fragment, so it outlives a single view. If the same fragment instance has its view built again, the rows from the earlier reply are probably still in `list` when the new reply arrives, and an empty answer cannot remove them. `MainActivity` passes a new `NotificationFragment()` to `loadFragment`, so a fresh visit starts with an empty list, and the stale case needs a retained instance. The second problem affects those fresh visits: an empty list with no text looks the same as a request that is still running.

Suppose `list` holds three notifications and a reply arrives with code 200 and an empty `data`. Under the present condition `response.data!!.size > 0` is false, so all three rows remain. With the new branch `list` is cleared, nothing is added, the adapter is notified, and the message is drawn. Now take code 200 with `data` equal to null and an empty `list`. Today the null check skips everything and the area stays blank, whereas afterwards the null is read as an empty collection and "No notifications yet" appears.

I treat null and empty alike because both come with a success code and neither carries a notification to show. Keeping old rows for null would preserve the same stale state for one of the two forms. Whether the server ever sends null for "none" still has to be checked, but the outcome is sensible either way. Error codes stay in their own branch, so a reply with code 500 still shows its message and touches neither `list` nor the empty text.

For the message I considered an extra row in the adapter, but that would make the item count 1 for an empty list. `NotificationActivityTest` asserts that `rvNotification.adapter!!.itemCount` is 0, and a placeholder is not a notification anyway. A `Toast` would be simpler, but it disappears after a few seconds and leaves the blank area behind. A `RecyclerView.ItemDecoration` can draw in the list's own area while the adapter keeps reporting only real notifications, and it needs no new view in the layout.

Timing matters, because the text would be wrong while the request is pending. If the decoration were attached at setup and checked only for an empty list, it would claim there is nothing before the server has answered. So it is attached only from the success branch. `showEmptyMessage` first removes the decoration and then adds it if needed, which prevents it from being attached twice and clears it when a later reply does contain notifications. It also calls `invalidate()`, because going from an empty list to an empty list removes no rows that would otherwise cause a redraw.

The text is centred using the width and height of the `RecyclerView`, so it depends on the view having some height when it has no rows. The layout probably gives it the remaining space, but that has to be checked on a device. Drawn text is also not exposed to screen readers as a view would be, which I accept here. The file's header comment says the list is refilled only on a non-empty reply, so it has to change too.

A test should start with some entries in `list`, deliver a 200 reply with an empty collection, and expect an item count of 0 and an `itemDecorationCount` one higher than before. The same should hold for null `data`. A following reply with two notifications should give an item count of 2 and remove the decoration. An error reply should leave both counts unchanged, and before any reply the message decoration should not be attached.

@@ -2,18 +2,24 @@
  * Shows the signed-in user's notifications in a vertical list with a banner ad below. onCreateView
  * inflates the layout, creates a NotificationViewModel tied to the hosting activity and attaches
  * the adapter. It then requests notifications for the stored user and observes the response. The
- * list handed to the adapter is refilled in place on a successful, non-empty reply.
+ * list handed to the adapter is refilled in place on every successful reply. If that reply holds no
+ * notifications, a short message is drawn in the empty list area.
  */
 package com.app.postercreator.ui.fragment.notification
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.postercreator.R
 import com.app.postercreator.ad.AdMobUtils
@@ -36,6 +42,7 @@
     lateinit var binding: FragmentNotificationBinding
     lateinit var notificationAdapter: NotificationAdapter
     lateinit var notificationViewModel: NotificationViewModel
+    private val emptyMessageDecoration = EmptyMessageDecoration()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,14 +92,40 @@
                 CommonUtils.showErrorMsg(context!!,
                     response.code,
                     response.message)
-            } else if (response.data != null) {
-                // A null or empty list leaves the previously shown notifications in place.
-                if (response.data!!.size > 0) {
-                    list.clear()
-                    list.addAll(response.data!!)
-                    notificationAdapter.notifyDataSetChanged()
-                }
+            } else {
+                // A successful reply without notifications empties the list as well.
+                val notifications: Collection<Notification> = response.data ?: emptyList()
+                list.clear()
+                list.addAll(notifications)
+                notificationAdapter.notifyDataSetChanged()
+                showEmptyMessage(list.isEmpty())
             }
+        }
+    }
+
+    private fun showEmptyMessage(show: Boolean) {
+        // Removed first, so that repeated empty replies never attach it twice.
+        binding.rvNotification.removeItemDecoration(emptyMessageDecoration)
+        if (show) {
+            binding.rvNotification.addItemDecoration(emptyMessageDecoration)
+        }
+        binding.rvNotification.invalidate()
+    }
+
+    /**
+     * Draws the message in the middle of the list area. The adapter's item count stays 0.
+     */
+    private class EmptyMessageDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, parent.resources.displayMetrics)
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText("No notifications yet", parent.width / 2f, baseline, paint)
         }
     }
 
